A pack maker who has Create installed has no way to keep Botania's Create content (the integration setup and the Mana Motor Ponder scenes) out of the game short of removing Create itself. A JVM switch, `-Dbotania.create.disabled=true`, should make Botania skip its Create integration while Create stays loaded.

Today every entry point into the integration goes through invoke. That is init from the mod constructor and the two Ponder registration methods. invoke loads the named class with its static initializers and calls the target, and the only thing that makes it skip the call is a ClassNotFoundException. The callers gate on isLoaded, which only asks ModList whether Create is present. So once Create is installed, Botania's Create content always comes along. Nothing lets someone turn it off while they narrow down a problem in a modpack.

I want the check inside invoke rather than in isLoaded. isLoaded means "Create is installed", and other code may well rely on that meaning. Changing it would quietly change what every caller learns. invoke is the single path all three integration calls already share, so one early return covers init, registerPonderScenes and registerPonderTags alike. It also runs before Class.forName, so no static initializer of CreateIntegration or ManaMotorScenes runs when the integration is off. The property name goes in a public constant next to MOD_ID, because users and tests must refer to it by that exact name.

I read it with Boolean.getBoolean, so only the value "true" switches the integration off, in any letter case. With the property unset, or set to "yes", invoke behaves exactly as now. For example, init with Create installed loads CreateIntegration and calls its init(IEventBus, ModContainer). With -Dbotania.create.disabled=true, the same call logs one info line naming CreateIntegration.init and returns without loading anything. A disabled run hits no exception path, so init does not throw and the Ponder methods do not log their "Could not register" warning. The header comment describes what invoke does, so it has to mention the skip.

A test should set the property, call registerPonderScenes with a helper that would otherwise fail, and assert that no "Could not register" warning is logged. It should clear the property in a finally block so other tests still see the normal path. The existing case with String.class keeps working unchanged as long as the property stays unset.

@@ -1,6 +1,7 @@
 /*
  * Calls into the Create integration classes by name at runtime, so this class loads and runs even
- * when Create is absent. The init and both Ponder methods go through invoke, which loads the named
+ * when Create is absent. The init and both Ponder methods go through invoke, which skips the call
+ * when the botania.create.disabled system property is true and otherwise loads the named
  * class, looks up a public static method by exact parameter types and calls it with no receiver. A
  * missing integration class is logged and skipped. An exception thrown by the called method is
  * rethrown unwrapped, and init lets it propagate while the Ponder methods log runtime exceptions
@@ -25,6 +26,12 @@
  */
 public final class CreateCompat {
 	public static final String MOD_ID = "create";
+
+	/**
+	 * System property that switches the integration off while Create stays installed, for example
+	 * {@code -Dbotania.create.disabled=true}.
+	 */
+	public static final String DISABLED_PROPERTY = "botania.create.disabled";
 
 	private static final String PACKAGE = "telrira.botania.integration.create.";
 
@@ -68,6 +75,12 @@
 	}
 
 	private static void invoke(String className, String methodName, Class<?>[] types, Object... args) {
+		if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+			// Checked before the class is loaded, so none of the integration's static initializers run.
+			BotaniaAPI.LOGGER.info("Create integration is disabled by -D{}=true; skipping {}.{}", DISABLED_PROPERTY, className, methodName);
+			return;
+		}
+
 		Class<?> type;
 		try {
 			// Passing true runs the class's static initializers now, using the loader that loaded
